Before a paid order is created, the payment confirmation dialog shows only the fixed text from the server config. The customer cannot check there which service is being booked, which phone number the engineer will use, or how much will be charged, including the urgent surcharge. A mistyped contact or a forgotten urgent choice is easy to miss. Below the existing text, the dialog should list the service, the phone number, any WeChat or QQ contact typed in, the urgent fee if chosen, and the total. The total must match the submit button, and no amount should appear if no price has loaded.

The confirmation dialog is the last step before createOrder runs with goodsId and payment type "2". Its body is set by a single call, payConfirmDialog.setContent(onoffStringConfig.getContent()), and nothing from the form goes into it. So the customer is asked to confirm an order whose details are in fields behind the dialog, some of which have probably scrolled out of view by then.

The missing details are all close at hand. The service name is in serviceNameText, the contacts are in phoneEdit, wxEdit and qqEdit, and the prices are in goodsTruePrice and urgentPrice, with jiajiSelected saying whether the surcharge applies. Nothing new has to be asked of the server. The need is only to compose these values into text at the moment the dialog is filled.

The one piece that is not reusable today is the amount. The addition of the two prices sits inside the selected branch of refreshJiajiState, after the styling calls, and its result goes straight into submitPriceText. I could read the number back out of submitPriceText, but that label carries full-width brackets and padding, so I would be parsing display text. I could also repeat the BigDecimal addition for the dialog, but then two sums could drift apart, and a dialog that disagrees with the button is worse than one with no amount. I therefore move the addition into getPayTotal and have the urgent branch of the button use it.

getPayTotal returns goodsTruePrice itself when jiajiSelected is false, and the BigDecimal sum otherwise. The plain branch of refreshJiajiState already prints goodsTruePrice directly, which is the same value, so I leave it as it is. The comment on the price fields says refreshJiajiState adds them; that stops being true, so it has to name getPayTotal instead. The warning there about not running the urgent branch before goods arrive still holds, because the sum still dereferences both prices.

Take a config text of "请确认订单", phone 13800000000, a goods price of 19.9, an urgent price of 5.1 and urgent selected. Under the present lines the button shows the currency symbol followed by 25.0, and the dialog shows only "请确认订单". Under the new lines the button is unchanged, and the dialog shows that text, a blank line, the service, the phone number, an urgent fee of 5.1 and a total of 25.0, with the currency symbol before both amounts. With urgent off, the fee line disappears and the total reads 19.9.

The price can be absent. If no goods entry has been loaded, goodsTruePrice is null, and appending it would put the word "null" after the currency symbol. The summary therefore writes the fee and total only when goodsTruePrice is set. I put this check in the summary and not in getPayTotal, because the button code should keep behaving as it does now, including in the case where it is asked to add prices it does not have. Both prices are probably assigned together when a goods entry arrives, so one check covers both.

The config text needs similar care. Passing a null string to setContent is one thing, but appending null to a StringBuilder writes the literal word, so the summary adds the config text and its blank line only when the text is not empty. WeChat and QQ get a line only when something is typed, since an empty label would look like an error. I do not trim those values: the dialog should show what is in the fields, and tidying it up for display could hide a stray space that goes out with the order.

Timing is simple. The summary is built each time the dialog is about to be shown, immediately before show(), so a customer who cancels, corrects the phone number and submits again sees the corrected one. The confirm listener still calls createOrder(goodsId,"2") as before; only the body text differs. I keep the server's text first so that whatever instruction it carries stays most prominent.

The list screen opens this page with a recover type, a check result and the selected engineer, and that hand-off needs no change. What I still have to check is the dialog's layout: it has to accept line breaks and grow to about seven lines without clipping. It probably uses an ordinary text view, in which case plain newlines are enough, and I prefer those to any markup.

A test should pin the total against the button in both urgent states, using 19.9 and 5.1 to get 25.0 and 19.9. It should also check that empty WeChat and QQ fields give no lines, that filled ones appear exactly as typed, that a missing price leaves out both amount lines, and that an empty config text does not leave blank lines at the top. One more case is worth having: reopen the dialog after changing the phone number and check that the new number appears.

@@ -126,8 +126,8 @@
     public String secondaryTip;
     public String urgentTip;
     /**
-     * Both prices are parsed from the first goods entry in showGoodList, and refreshJiajiState
-     * adds them. The urgent branch must therefore not run before a goods list has arrived.
+     * Both prices are parsed from the first goods entry in showGoodList, and getPayTotal adds
+     * them. The urgent branch must therefore not run before a goods list has arrived.
      */
     public Float urgentPrice;
     public Float goodsTruePrice;
@@ -655,6 +655,38 @@
         showUrgentDialog();
     }
 
+    /**
+     * 支付确认内容：后台配置文案 + 订单信息
+     */
+    public final String buildPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        String configContent = onoffStringConfig.getContent();
+        if (!TextUtils.isEmpty(configContent)) {
+            summary.append(configContent).append("\n\n");
+        }
+        summary.append("预约服务：").append(serviceNameText.getText());
+        appendContact(summary, "手机号", phoneEdit);
+        appendContact(summary, "微信号", wxEdit);
+        appendContact(summary, "QQ号", qqEdit);
+        // Without a loaded goods price there is no amount to show, so both price lines are left
+        // out.
+        if (null != goodsTruePrice) {
+            if (jiajiSelected) {
+                summary.append("\n加急费用：" + CurrencyFormatter.getCurrencySymbol() + urgentPrice);
+            }
+            summary.append("\n应付金额：" + CurrencyFormatter.getCurrencySymbol() + getPayTotal());
+        }
+        return summary.toString();
+    }
+
+    private void appendContact(StringBuilder summary, String label, EditText edit) {
+        // The value is shown exactly as typed; an empty field gets no line.
+        String value = edit.getText().toString();
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     public final void confirmPayment() {
         // This does nothing until showTextConfig has parsed ck7, so a submit tapped before the
         // config arrives is dropped silently.
@@ -684,7 +716,7 @@
                 createOrder(goodsId,"2");//2支付宝
             }
         });
-        payConfirmDialog.setContent(onoffStringConfig.getContent());
+        payConfirmDialog.setContent(buildPaySummary());
         payConfirmDialog.show();
     }
 
@@ -759,6 +791,21 @@
     }
 
     /**
+     * 应付金额：选中加急时为商品价加上加急费，否则为商品价
+     */
+    public final Float getPayTotal(){
+        if(!jiajiSelected){
+            return goodsTruePrice;
+        }
+        // Prices go through Float.toString into BigDecimal, so the sum uses the decimal digits
+        // as shown. For example, 19.9 plus 5.1 adds to exactly 25.0.
+        BigDecimal bg1 = new BigDecimal(Float.toString(goodsTruePrice.floatValue()));
+        BigDecimal bg2 = new BigDecimal(Float.toString(urgentPrice.floatValue()));
+        // 相加
+        return bg1.add(bg2).floatValue();
+    }
+
+    /**
      * 刷新加急状态
      */
     public final void refreshJiajiState(){
@@ -767,14 +814,8 @@
             jiaji1Text.setTextColor(Color.parseColor("#FF5E00"));
             jiajiLayout.setBackgroundResource(R.drawable.shape_bg_wx_comb_s);
             jiajiCheckImage.setImageResource(R.mipmap.ic_jiaji_s);
-            // Prices go through Float.toString into BigDecimal, so the sum uses the decimal digits
-            // as shown. For example, 19.9 plus 5.1 adds to exactly 25.0 and is displayed as
-            // (symbol25.0).
-            BigDecimal bg1 = new BigDecimal(Float.toString(goodsTruePrice.floatValue()));
-            BigDecimal bg2 = new BigDecimal(Float.toString(urgentPrice.floatValue()));
-            // 相加
-            float sumFloat = bg1.add(bg2).floatValue();
-            submitPriceText.setText("（ "+ CurrencyFormatter.getCurrencySymbol()+sumFloat+" ）");
+            // A total of 25.0 is displayed as (symbol25.0).
+            submitPriceText.setText("（ "+ CurrencyFormatter.getCurrencySymbol()+getPayTotal()+" ）");
         }else{
             jiajiText.setTextColor(getResources().getColor(R.color.text_gray_222222));
             jiaji1Text.setTextColor(getResources().getColor(R.color.text_gray_222222));
